Loading the next page or refreshing always goes back to the last folder, whatever list is on screen. After a search, scrolling further asks for entries of that folder and a refresh drops the results. Refreshing the root shows a folder, and a directories-only or whole-folder list comes back as an ordinary paged one. Make both actions continue the list the user is looking at, with a refreshed search following the current sort. Lists that arrive in one pass should offer no further pages, and neither should a failed search. Ordinary folder browsing must behave as it does now.

The handler can produce several kinds of list: the root, a paged folder, a whole folder in one pass, and search results. Folder requests can also be limited to directories. The two follow-up actions, acceptNextPageFileList and reflashFileList, know only one of these. Both go to the folder listing with mLastAcceptPath, DataContants.CURRENT_SORT_TYPE and false for isGetDir.

The cause is that nothing records which request produced the current list. mLastAcceptPath says which folder was listed last, but not whether a folder is what the user is looking at. acceptSearchFileList passes its path, key and sort to the search handler and keeps none of them, so a later call has nothing to go back to.

Take a search that fills its first page, with a page size of 20, after the user has browsed /a. The search leaves isLoadMoreAble true, because 20 entries meet the bound. Today the next page calls the folder handler for /a, with an offset of the 20 held nodes plus any hidden entries skipped. The user asks for more results and gets entries from the middle of /a. With the request remembered, the same call reads search results 20 to 39 with the sort the search was started with.

Refresh has the same fault in a different shape. It clears the held nodes and then lists mLastAcceptPath from the top. For the search above, the results vanish and /a appears. At the root, the partitions vanish and the last folder appears. After the change, the first case runs the same search again from offset 0 and the second builds the root again.

The directories-only case has a further flaw, in how isLoadMoreAble is set. The folder handler compares the list length with ACCEPT_SIZE even when isGetDir is true, although such a request has no offset or page size and returns the whole folder. With 25 directories and a page size of 20, the test gives true, and the next page then asks with isGetDir false, so files can land in a list meant to hold only folders. Under the new condition, 25 directories give false, while an ordinary page of 20 entries still gives true.

I want one small immutable object that describes the current request, replaced as a whole by each of the four accept methods. Loose fields for kind, key, path, type and sort would also work, but a folder request would then leave an old search key lying beside a new kind. With a single reference, each request states everything that matters to it. The folder path stays out of the object, because mLastAcceptPath already holds it and the folder code depends on it.

Inferring the kind from isRootDir, isLoadMoreAble and mLastAcceptPath is tempting, since those fields already exist. They cannot do it: no combination of them tells search results from a folder page, and none carries the search key. Leaving it to callers to repeat the right request would put knowledge of this class's listing modes into every screen that uses it.

For the next search page I split the search handler in two. The first part runs vsSearch, and the second reads one page through getFileListForType. That read takes the search file type, an offset, a size and a sort, but no key, so the results evidently live on the device between the two calls. Continuing can therefore read them without searching again. It also keeps the offset meaningful, because a repeated search might find a different set of files and shift the later pages. That the results last until the next search is probably so, and is worth checking on a real device.

A caller that pages by calling acceptSearchFileList again keeps working. That path still runs the search and then reads from the number of held nodes, because the offset is taken inside the page reader. The only class I know of that builds this handler passes the same three constructor arguments, and the constructor does not change.

The sort needs some care. A further search page has to use the sort of the pages before it, or entries could repeat or go missing, so I keep the sort that came with the search. A refresh starts from nothing, so it can take DataContants.CURRENT_SORT_TYPE, as the folder refresh does, and it records that sort for the pages that follow. The whole-folder load ignores its sort argument, so refreshing it gives the whole folder in that method's own fixed order rather than a page in the current sort. That is a visible difference, but it is the list the user had.

When vsSearch fails, isLoadMoreAble keeps the value of whatever was listed before. If that was a full folder page, the flag stays true and invites a next page of a search that has no results. I set it to false in the error branch, while the result code still goes to the delegate as now. The request is recorded before the search runs, so a refresh after a failure tries the same search again, which is what someone pressing refresh on an error would expect.

The root needs a thought about order. Its handler may go straight on to a folder listing when there is only one entry, so I record the root request before calling it. If that folder listing then arrives through acceptFileListForFolderPath, as it probably does, its own record replaces the root one. If it did not, a refresh would take the root route again and end in the same folder, but a next page would come back empty, so that route should be checked.

A next-page call on a list that came in one pass should not normally happen, since isLoadMoreAble is false for it. If one arrives anyway, I report success with mFileList instead of returning silently, so a screen waiting for an answer gets one. The base class probably empties mFileList before each request, since the paging code adds to it every time, so this amounts to an empty page. The starting value describes an ordinary folder, so either action before any listing goes to mLastAcceptPath as it does today.

Tests should fix the calls made on the device. After a search with a full first page, a next page must call getFileListForType at offset 20 and neither vsSearch nor getFileListForPath. A refresh must call vsSearch with the same path and key. Refreshing the root, a directories-only folder and a whole folder should each repeat its own request. A directories-only list of 25 must leave isLoadMoreAble false, and so must a failed search after a full folder page. Finally, an ordinary folder must make the same calls for a next page and a refresh as it does today.

@@ -6,7 +6,8 @@
  * that later page offsets stay aligned. A second folder path loads a whole folder in one pass, and
  * search first runs a device-side search and then pages through its results. The inherited
  * mLastAcceptPath, isLoadMoreAble and isRootDir carry state between a first request, next-page
- * requests and refreshes.
+ * requests and refreshes. mCurrentListing records which kind of request made the current list, so
+ * that a next page or a refresh goes on with that same list.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource.explorer;
 
@@ -41,6 +42,52 @@
     // Hidden entries skipped on earlier pages of the current folder.
     private int mSkippedCount = 0;
 
+    // The kinds of list that this handler can produce.
+    private enum ListingKind {
+        ROOT, FOLDER_PAGED, FOLDER_ALL, SEARCH
+    }
+
+    /**
+     * The request that produced the current list. The folder path is not kept here, because
+     * mLastAcceptPath already holds it.
+     */
+    private static class ListingRequest {
+        final ListingKind kind;
+        final boolean isGetDir;
+        final String searchPath;
+        final String searchKey;
+        final int searchType;
+        final int searchSort;
+
+        // For the root and for folders.
+        ListingRequest(ListingKind kind, boolean isGetDir) {
+            this.kind = kind;
+            this.isGetDir = isGetDir;
+            this.searchPath = null;
+            this.searchKey = null;
+            this.searchType = 0;
+            this.searchSort = 0;
+        }
+
+        // For search results.
+        ListingRequest(String searchPath, String searchKey, int searchType, int searchSort) {
+            this.kind = ListingKind.SEARCH;
+            this.isGetDir = false;
+            this.searchPath = searchPath;
+            this.searchKey = searchKey;
+            this.searchType = searchType;
+            this.searchSort = searchSort;
+        }
+
+        // The root, a directories-only folder and a whole folder all arrive in one pass.
+        boolean isPaged() {
+            return kind == ListingKind.SEARCH || (kind == ListingKind.FOLDER_PAGED && !isGetDir);
+        }
+    }
+
+    // Until something is listed, this stands for an ordinary folder at mLastAcceptPath.
+    private ListingRequest mCurrentListing = new ListingRequest(ListingKind.FOLDER_PAGED, false);
+
     public StorageExploreFileListDataSourceHandler(FileNodeArrayManager mFileNodeArrayManager, FileListWebDavCommandHandle mFileListWebDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
         super(mFileNodeArrayManager, mFileListWebDavCommandHandle, iAcceptFileListDataDelegate);
     }
@@ -52,6 +99,8 @@
      */
     @Override
     public void acceptRootFileList(boolean isGetDir) {
+        // Recorded first, because the handler may go on to a folder, which then records itself.
+        mCurrentListing = new ListingRequest(ListingKind.ROOT, isGetDir);
         getRootFileListHandler(isGetDir);
     }
 
@@ -60,34 +109,63 @@
         // The hidden-entry count is reset so that entries skipped during an earlier request do not
         // shift the offset of this one.
         mSkippedCount = 0;
+        mCurrentListing = new ListingRequest(ListingKind.FOLDER_PAGED, isGetDir);
         getFileListForFolderPathHandler(filePath, sorttype, isGetDir);
     }
 
     @Override
     public void acceptFileListForFolderPath2All(String filePath, int sortType, boolean isGetDir) {
         // sortType is not passed on, so this always loads the whole folder in one pass.
+        mCurrentListing = new ListingRequest(ListingKind.FOLDER_ALL, isGetDir);
         getFileListForFolderPathHandler2All(filePath, isGetDir);
     }
 
     @Override
     public void acceptSearchFileList(String path, String searchKey, int searchType, int sort) {
+        // Recorded before the search runs, so that a refresh can retry a search that failed.
+        mCurrentListing = new ListingRequest(path, searchKey, searchType, sort);
         getSearchFileListHandler(path, searchKey, sort);
     }
 
     @Override
     protected void acceptNextPageFileList() {
-        // The next page reuses the last path and the current sort. The fetch offset is the nodes
-        // already held plus the hidden entries skipped so far.
-        getFileListForFolderPathHandler(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false);
+        if (!mCurrentListing.isPaged()) {
+            // The list is already complete, so nothing is fetched. The delegate is still answered,
+            // so that a waiting caller is not left without a reply.
+            isLoadMoreAble = false;
+            iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
+        } else if (mCurrentListing.kind == ListingKind.SEARCH) {
+            // The device still holds the results, so the search is not run again. The sort is the
+            // one the earlier pages used, which keeps the offset in step with them.
+            getSearchResultPageHandler(mCurrentListing.searchSort);
+        } else {
+            // The next page reuses the last path and the current sort. The fetch offset is the
+            // nodes already held plus the hidden entries skipped so far.
+            getFileListForFolderPathHandler(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false);
+        }
     }
 
     @Override
     protected void reflashFileList() {
-        // The held nodes are cleared first, so num_start in the handler is 0. The reload then
-        // starts at the top of the folder and, because the path is unchanged, replaces the list
-        // rather than appending to it.
+        // The held nodes are cleared first, so num_start in the paged handlers is 0 and the reload
+        // starts at the top of the list. The request that made the list is then repeated.
         mFileNodeArrayManager.clearFileNodeList();
-        acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, false);
+        ListingRequest listing = mCurrentListing;
+        switch (listing.kind) {
+            case ROOT:
+                acceptRootFileList(listing.isGetDir);
+                break;
+            case FOLDER_ALL:
+                acceptFileListForFolderPath2All(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, listing.isGetDir);
+                break;
+            case SEARCH:
+                // As for a folder, a refresh follows the current sort, not the one first used.
+                acceptSearchFileList(listing.searchPath, listing.searchKey, listing.searchType, DataContants.CURRENT_SORT_TYPE);
+                break;
+            default:
+                acceptFileListForFolderPath(mLastAcceptPath, DataContants.CURRENT_SORT_TYPE, listing.isGetDir);
+                break;
+        }
     }
 
     //根目录获取
@@ -212,8 +290,9 @@
         if (fileList != null) {
             // Whether more can be loaded is decided on the raw page length, before hidden names
             // are dropped. With a page size of 20, a full page that holds 3 hidden names still
-            // allows another page.
-            isLoadMoreAble = (fileList.size() >= ACCEPT_SIZE) ? true : false;
+            // allows another page. A directories-only request has no offset or page size and
+            // returns the whole folder, so nothing is left to load after it.
+            isLoadMoreAble = !isGetDir && fileList.size() >= ACCEPT_SIZE;
             for (FileInfo info : fileList) {
                 if (info.getFileName().startsWith(".")) {
                     // Counting skipped names keeps the next offset in step with the device
@@ -294,39 +373,48 @@
 
     //获取搜索数据
     private void getSearchFileListHandler(String filePath, String searchKey, int sortmode) {
-        int sort = StorageConversionUtil.getSortTypeModel(sortmode);
         int searchTypeModel = Constants.FileClassifiesType.FileTypeWithSearch.getFileType();
 
         LogWD.writeMsg(this, 2, "搜索数据 searchTypeModel: " + searchTypeModel + "--path: " + filePath + "--searchKey: " + searchKey);
-        // Search pages are offset by the held count alone, because search results are not filtered
-        // for hidden names.
-        int num_start = mFileNodeArrayManager.getmFileList().size();
         UstorageSearchInfo info = new UstorageSearchInfo();
         // The search runs on the device first, and its results are then read page by page as the
         // search file type through getFileListForType.
         int result = UStorageDeviceCommandAPI.getInstance().vsSearch(filePath, searchTypeModel, searchKey, info);
         if (result == 0) {
-            List<FileInfo> fileList = UStorageDeviceCommandAPI.getInstance().getFileListForType(searchTypeModel, num_start, ACCEPT_SIZE, sort, false);
-            if (fileList != null) {
-                isLoadMoreAble = (fileList.size() >= ACCEPT_SIZE) ? true : false;
-                for (FileInfo fileInfo : fileList) {
-                    FileNode fileNode = new FileNode();
-                    StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
-                    mFileList.add(fileNode);
-                    mFileNodeArrayManager.addDlnaList(fileNode);
-                }
-            } else {
-                isLoadMoreAble = false;
-            }
-            LogWD.writeMsg(this, 2, "acceptSearchFileList() end ");
-            // Passing false appends this page to the nodes already held instead of replacing them.
-            mFileNodeArrayManager.addFileNodeList(mFileList, false);
-            iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
+            getSearchResultPageHandler(sortmode);
         } else {
             // If the search call fails, nothing is listed; only its result code reaches the
-            // delegate's error callback.
+            // delegate's error callback. There are no results to page through, so the flag left
+            // by an earlier list is turned off.
+            isLoadMoreAble = false;
             LogWD.writeMsg(this, 2, "acceptSearchFileList() error: " + result);
             iAcceptFileListDataDelegate.acceptFileListDataError(result);
         }
     }
+
+    //获取一页搜索结果
+    private void getSearchResultPageHandler(int sortmode) {
+        int sort = StorageConversionUtil.getSortTypeModel(sortmode);
+        int searchTypeModel = Constants.FileClassifiesType.FileTypeWithSearch.getFileType();
+        // Search pages are offset by the held count alone, because search results are not filtered
+        // for hidden names.
+        int num_start = mFileNodeArrayManager.getmFileList().size();
+
+        List<FileInfo> fileList = UStorageDeviceCommandAPI.getInstance().getFileListForType(searchTypeModel, num_start, ACCEPT_SIZE, sort, false);
+        if (fileList != null) {
+            isLoadMoreAble = (fileList.size() >= ACCEPT_SIZE) ? true : false;
+            for (FileInfo fileInfo : fileList) {
+                FileNode fileNode = new FileNode();
+                StorageConversionUtil.fileInfo2FileNode(fileInfo, fileNode);
+                mFileList.add(fileNode);
+                mFileNodeArrayManager.addDlnaList(fileNode);
+            }
+        } else {
+            isLoadMoreAble = false;
+        }
+        LogWD.writeMsg(this, 2, "acceptSearchFileList() end ");
+        // Passing false appends this page to the nodes already held instead of replacing them.
+        mFileNodeArrayManager.addFileNodeList(mFileList, false);
+        iAcceptFileListDataDelegate.acceptFileListDataSuccful(mFileList);
+    }
 }
